The dialogue test helper repeats itself. Every read of a numeric game field spells out the same cast from the reflective field lookup. The "what the box shows now" triple of scriptPos, textStart and dialogScroll is captured by hand in both the FIRE and the tap helpers and compared field by field while waiting. Both input helpers are copies of each other apart from the input and the message. This should be simplified so there is one way to read an int field and one way to drive an input and wait for a change. Messages, timeouts and what callers get must stay the same.

The helper reads game state through `Phone.field(name)`, which returns an Object. Every numeric read unboxes it with an explicit `(Integer)` cast. That cast appears in `continueGame` for `sceneType`, in `shown()` for `state`, in `pos()` for `scriptPos`, and twice more in each of `fire()`, `tap()` and `waitForChange` for `textStart` and `dialogScroll`. The repetition is noise, and any new field read would copy the pattern again.

The larger duplication is the notion of where the box is. `fire()` and `tap()` both open with the same line, which takes `pos()` plus the two casts into three local ints. Each then gives its input and asserts on `waitForChange(p, start, scroll)` with a message that ends in the position. `waitForChange` rebuilds the comparison by fetching and casting each of the three fields inside the lambda and or-ing the inequalities. These are three copies of one idea, a snapshot of (scriptPos, textStart, dialogScroll). The only real difference between `fire()` and `tap()` is the input call and the start of the message.

I want a single small reader, `intField(name)`, that does the cast. I also want a single snapshot, `spot()`, returning the three values as an `int[]` in a fixed order. With the snapshot, the wait compares with `Arrays.equals(spot(), before)` instead of three hand-written inequalities. That needs `java.util.Arrays` imported next to the existing `HashMap` and `Map` imports. `fire()` and `tap()` become one-liners delegating to a private `input(Runnable, String)`. It takes the snapshot, runs the input and asserts that the wait saw a change, with the message built as before from the prefix and the old position.

I could instead have `fire()` call `tap()`'s body through a boolean flag, or pass the key code around. Passing a `Runnable` fits better, since the two inputs have different shapes, `Phone.key(Phone.FIRE)` and `Phone.tap(120, 40)`. The file already uses lambdas for `Phone.until`. A small value class for the snapshot would also work. For three ints that are only ever compared for equality, though, an array with `Arrays.equals` is enough and keeps the helper flat.

Compatibility matters because several other test classes call into this helper. They use `pos()`, `op()`, `lines()`, `text()`, `name()`, `waitFor`, `fire()`, `tap()`, `pixel`, `continueGame` and `savedAtScene1`. None of these change signature or result. `waitForChange(int, int, int)` is package-visible and may well be called from elsewhere, so I keep it with its exact signature. It now just wraps the three ints into an array and forwards to the new `int[]` overload. `intField` and `spot` are added as package-level statics in the file's style. `input` is private because it is only plumbing for the two public-ish helpers.

The evaluation order inside the wait needs a check. Today the lambda evaluates `shown()` first and reads the three fields only when the box is up, thanks to `&&` short-circuiting. The new lambda is `shown() && !Arrays.equals(spot(), before)`, so the snapshot is still read only when `shown()` holds. `shown()` itself keeps its null check on `dialogLines`. The timeout stays 5000 in the wait. The `continueGame` wait keeps 10000 and its `sceneStarting` Boolean check. I leave that single Boolean read alone, since one occurrence is not duplication.

The messages must come out character for character the same. Today `fire()` asserts with "FIRE changed nothing at " + p, and `tap()` with "the tap changed nothing at " + p, where p is the position before the input. In the new code each helper passes exactly that prefix, and `input` appends `before[0]`, the scriptPos taken before running the input. For example, with the box at position 11 and FIRE doing nothing, both versions fail with "FIRE changed nothing at 11".

Take an example where FIRE advances within the same entry. Say the snapshot is scriptPos 14, textStart 0, dialogScroll 0, and FIRE scrolls the text so dialogScroll becomes 16. Today the lambda sees `dialogScroll != scroll` and returns true once `shown()` holds. With the new lines, `spot()` yields {14, 0, 16}. That is not equal to {14, 0, 0}, so the wait returns true at the same moment. Now take a tap that moves from 14 to entry 20, where the text starts over. Today `pos() != p` fires. Now the arrays differ in their first element. Either way `tap()` returns, and the caller then sees `pos()` as 20.

One subtlety is unboxing. Today the comparisons are `Integer != int`, which unboxes, so they compare values, not references. `intField` returns a primitive `int` and `Arrays.equals(int[], int[])` compares values too, so nothing shifts from reference to value equality. If a field were ever null, both the old cast-and-unbox and `intField` throw a NullPointerException at the same read. That behaviour is unchanged, and I am not adding a guard for it.

Other places pick up `intField` naturally. `shown()` reads `intField("state") == 0`. `pos()` returns `intField("scriptPos")`. `continueGame` checks `intField("sceneType") == 1`. `op()` already goes through `pos()`, so it needs no change. The class comment about positions and the comments on `fire()`, `tap()` and the three-int `waitForChange` stay true. I add short comments on the new helpers in the same javadoc style.

To pin the change down, the existing dialogue tests are the right net. The fire test asserts an opcode per step after each `fire()`. The tap test checks that `tap()` lands on 20 with text starting "Then I slept". The long-text test scrolls and ends at 27. These exercise both callers of `input`, the snapshot comparison and the int reads. A deliberate no-op input still has to fail with the old message text. I would confirm that by running `fire()` at the final entry, where nothing changes, and checking that the assertion text reads "FIRE changed nothing at 29".

@@ -1,5 +1,6 @@
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,17 +25,27 @@
         assertTrue(Phone.until(() -> Phone.screenShown() == 0, 10000));
         Phone.wait(1000);
         Phone.key(Phone.FIRE);
-        assertTrue(Phone.until(() -> (Integer) Phone.field("sceneType") == 1 && !(Boolean) Phone.field("sceneStarting")
+        assertTrue(Phone.until(() -> intField("sceneType") == 1 && !(Boolean) Phone.field("sceneStarting")
                 && shown(), 10000));
     }
 
     /** The box of the current entry is up (not opening or closing). */
     static boolean shown() {
-        return (Integer) Phone.field("state") == 0 && Phone.field("dialogLines") != null;
+        return intField("state") == 0 && Phone.field("dialogLines") != null;
+    }
+
+    /** An int field of the game. */
+    static int intField(String name) {
+        return (Integer) Phone.field(name);
     }
 
     static int pos() {
-        return (Integer) Phone.field("scriptPos");
+        return intField("scriptPos");
+    }
+
+    /** What the box shows now, as (scriptPos, textStart, dialogScroll). */
+    static int[] spot() {
+        return new int[] {pos(), intField("textStart"), intField("dialogScroll")};
     }
 
     /** The opcode at the current entry, as n of M(n). */
@@ -73,22 +84,29 @@
 
     /** Waits until the box shows something other than (pos, textStart, dialogScroll) had. */
     static boolean waitForChange(int p, int start, int scroll) {
-        return Phone.until(() -> shown() && (pos() != p || (Integer) Phone.field("textStart") != start
-                || (Integer) Phone.field("dialogScroll") != scroll), 5000);
+        return waitForChange(new int[] {p, start, scroll});
+    }
+
+    /** Waits until the box is up and shows something other than the spot before had. */
+    static boolean waitForChange(int[] before) {
+        return Phone.until(() -> shown() && !Arrays.equals(spot(), before), 5000);
     }
 
     /** FIRE once; waits for what it changed. */
     static void fire() {
-        int p = pos(), start = (Integer) Phone.field("textStart"), scroll = (Integer) Phone.field("dialogScroll");
-        Phone.key(Phone.FIRE);
-        assertTrue("FIRE changed nothing at " + p, waitForChange(p, start, scroll));
+        input(() -> Phone.key(Phone.FIRE), "FIRE changed nothing at ");
     }
 
     /** A tap on the play area, above the portraits; waits for what it changed. */
     static void tap() {
-        int p = pos(), start = (Integer) Phone.field("textStart"), scroll = (Integer) Phone.field("dialogScroll");
-        Phone.tap(120, 40);
-        assertTrue("the tap changed nothing at " + p, waitForChange(p, start, scroll));
+        input(() -> Phone.tap(120, 40), "the tap changed nothing at ");
+    }
+
+    /** Gives the input and asserts that the box then shows something else; the message gets the position. */
+    private static void input(Runnable give, String nothing) {
+        int[] before = spot();
+        give.run();
+        assertTrue(nothing + before[0], waitForChange(before));
     }
 
     /** The screen pixel as 0xRRGGBB. */
